An image layer cannot show a bitmap whose proportions differ from the size its image info declares without going wrong. Depending on a static check, the bitmap is either stretched to the declared size or drawn at its own size, where it can spill past the layer or leave part of it empty. Whoever controls a layer should be able to choose, per layer, to have the bitmap keep its proportions inside the declared size: either wholly visible and centred, or filling the area with the overflow cropped evenly. Layers where nothing is chosen must draw exactly as today.

The drawing code knows two ways to size the destination. When strideVector.setLocalImage() is true, dstRect becomes the image info's groupsUtil and resolversAutofill, each times the scale. When it is false, dstRect becomes the bitmap's own width and height times the scale. In both cases srcRect is the whole bitmap, so any difference in shape has to be absorbed by scaling or by ignoring the declared size.

That is fine while the bitmap has the proportions the image info declares. It stops being fine when it does not, and this layer invites that case: bitmapSource exists so that a replacement can be supplied, and nothing here requires a replacement to have the declared shape. The first branch then distorts the picture, and the second draws it from the top-left corner at a size unrelated to the declared one.

Take a 100x50 bitmap, a declared size of 200x200 and a scale of 2. Today, with the static check true, the destination is (0, 0, 400, 400), so the picture is scaled four times across and eight times down and looks twice as tall as it should. With the check false the destination is (0, 0, 200, 100), which keeps the shape but occupies one corner of a 400x400 area. Neither is what someone swapping in a picture of another shape is likely to want.

Two placements cover the sensible wishes: show everything and accept empty margins, or fill the area and accept losing the edges. I model them as a small nested enum, BitmapFit, with CONTAIN and COVER. The layer holds one nullable field, and null means the present sizing. That matches how bitmapSource already works, where null means falling back to the ordinary behaviour, and it spares me a third constant whose meaning would be awkward to state, since the present sizing is itself two different rules.

I considered delivering the choice through the generic cancel with a key, as the bitmap and colour-filter mappings are. That needs a new constant alongside the existing keys, which live elsewhere, and it would wrap a plain setting in a callback. Changing the meaning of the static check is worse, because every layer would be affected at once. A setter on the layer keeps the choice local. The code that owns the layers will probably want to forward it in time, but that is a separate step.

Both fits measure against the declared size times the scale, whatever the static check says. The class comment says bounds come from those same two fields and the same factor, so a fitted picture stays within the area the layer reports, and the bounds computation needs no change. I truncate the products to int just as the first branch does, so COVER produces the same destination rectangle that the stretched drawing produces.

For the example above, the width ratio is 400 / 100 = 4 and the height ratio is 400 / 50 = 8. CONTAIN takes the smaller, giving a 400x200 picture, and splits the remaining 200 units of height evenly, so the destination is (0, 100, 400, 300) with the source untouched. COVER takes the larger, so only 400 / 8 = 50 bitmap pixels of width are needed. The source becomes (25, 0, 75, 50) and the destination is the full (0, 0, 400, 400). In both, the horizontal and vertical scales are equal.

A tall bitmap exercises the other axis. For 50x300 against a declared 100x100 at scale 1, the ratios are 2 and one third. Today the result is either a squashed 100x100 or a 50x300 destination that runs 200 units below the declared area. CONTAIN gives a width of 16.67, rounded to 17, and a left offset of 41, so the destination is (41, 0, 58, 100). COVER keeps 50 rows of pixels starting at row 125, so the source is (0, 125, 50, 175).

Cropping through srcRect is preferable to drawing an oversized destination under a clip. The rectangle is already passed to drawBitmap, so no additional canvas state is involved and the save and restore pairing is left alone. It does make the comment claiming that the source is always the whole bitmap untrue, so that comment has to be reworded. The source is still reset to the full bitmap on every draw, which matters: without that, a crop from one frame could survive after the fit is cleared.

Rounding needs some care at the extremes. With COVER, a very long strip against a small declared side could round the kept width or height down to zero, so I hold it to at least one pixel and at most the bitmap's own dimension. If the declared size is zero in both directions the ratio is zero and the division yields NaN, which Math.round turns into 0. The lower limit then gives a one-pixel source, while the destination stays empty. With CONTAIN, a strip thinner than half a unit can round away; the present truncating casts can lose thin pictures in the same manner, so I accept that.

The helper reads the image info without a null check, exactly as the first branch does at the same point, and it is only called from there. The setter merely stores the value, so it takes effect at the next draw. I do not request a redraw, because I would have to rely on a superclass facility I have not checked; instead the setter's comment tells the caller that an idle layer has to be invalidated. Passing null restores the present sizing.

A test should capture the rectangles handed to drawBitmap. It should pin both worked examples under CONTAIN and COVER, with the static check in each state, since the answer must not depend on it. It should also confirm that with no fit chosen both existing branches give their present rectangles, that a bitmap of matching proportions fills the declared area under either fit, and that going from COVER back to null restores the full source.

@@ -4,7 +4,8 @@
  * Drawing concatenates the given matrix, scales the destination by a global factor, and applies
  * the given alpha and an optional color filter. Bounds come from the image info's two size fields
  * times the same factor. The generic cancel(T, callback) installs or clears the bitmap and
- * color-filter mappings when the key matches one of two constants.
+ * color-filter mappings when the key matches one of two constants. A layer can also be given a
+ * BitmapFit, which keeps the bitmap's proportions inside the image info's size.
  */
 package o;
 
@@ -17,12 +18,22 @@
 import android.graphics.RectF;
 
 public final class ImageAssetDrawable extends description {
+    /** Ways to place a bitmap in the image info's size without changing its proportions. */
+    public enum BitmapFit {
+        /** The whole bitmap is visible and centred; the rest of the area stays empty. */
+        CONTAIN,
+        /** The area is filled; what falls outside it is cropped evenly from both sides. */
+        COVER
+    }
+
     /**
      * Set and cleared only by the generic cancel; when null, drawing falls back to the name
      * lookup.
      */
     private Mapping<Bitmap, Bitmap> bitmapSource;
     private Mapping<ColorFilter, ColorFilter> colorFilterTransform;
+    /** When null, the static check in the draw method decides the destination size. */
+    private BitmapFit bitmapFit;
     private final Rect dstRect;
     private final IconInfo imageInfo;
 
@@ -37,6 +48,14 @@
         this.dstRect = new Rect();
         // May be null, and with no image info the layer neither draws nor adjusts its bounds.
         this.imageInfo = anchors.$r8$lambda$Bw9t_4gjRjLpqhV2xkUmjphtLrc(bounds.namingSocket);
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the image info's size; null restores the default sizing.
+     * Takes effect at the next draw, so the caller has to invalidate a layer that is idle.
+     */
+    public void setBitmapFit(BitmapFit fit) {
+        this.bitmapFit = fit;
     }
 
     @Override
@@ -67,13 +86,15 @@
                 // to later drawing on the same canvas.
                 canvas.save();
                 canvas.concat(matrix);
-                // The source is always the whole bitmap, so any size difference is handled by
-                // scaling to the destination.
+                // The source starts as the whole bitmap on every draw, and only BitmapFit.COVER
+                // narrows it. Otherwise any size difference is handled by scaling.
                 this.srcRect.set(0, 0, value.getWidth(), value.getHeight());
-                // When the static check is true, the size comes from the image info; otherwise it
-                // comes from the bitmap's own pixels. For example, a 100x50 bitmap with scale 2
-                // gives a 200x100 destination.
-                if (strideVector.setLocalImage()) {
+                // A chosen fit decides first. Without one, when the static check is true, the size
+                // comes from the image info; otherwise it comes from the bitmap's own pixels. For
+                // example, a 100x50 bitmap with scale 2 then gives a 200x100 destination.
+                if (this.bitmapFit != null) {
+                    placeKeepingProportions(value, scale);
+                } else if (strideVector.setLocalImage()) {
                     this.dstRect.set(0, 0, (int) (this.imageInfo.groupsUtil * scale), (int) (this.imageInfo.resolversAutofill * scale));
                 } else {
                     this.dstRect.set(0, 0, (int) (value.getWidth() * scale), (int) (value.getHeight() * scale));
@@ -81,6 +102,38 @@
                 canvas.drawBitmap(value, this.srcRect, this.dstRect, this.paint);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Sets the rectangles for the chosen fit within the image info's scaled size. Expects srcRect
+     * to cover the whole bitmap already.
+     */
+    private void placeKeepingProportions(Bitmap bitmap, float scale) {
+        int boxWidth = (int) (this.imageInfo.groupsUtil * scale);
+        int boxHeight = (int) (this.imageInfo.resolversAutofill * scale);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float widthRatio = (float) boxWidth / bitmapWidth;
+        float heightRatio = (float) boxHeight / bitmapHeight;
+        if (this.bitmapFit == BitmapFit.COVER) {
+            // The larger ratio fills the box, so the source gives up what would fall outside it.
+            // At least one pixel is kept, since a long strip could otherwise round to nothing.
+            float ratio = Math.max(widthRatio, heightRatio);
+            int width = Math.min(bitmapWidth, Math.max(1, Math.round(boxWidth / ratio)));
+            int height = Math.min(bitmapHeight, Math.max(1, Math.round(boxHeight / ratio)));
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            this.srcRect.set(left, top, left + width, top + height);
+            this.dstRect.set(0, 0, boxWidth, boxHeight);
+        } else {
+            // The smaller ratio keeps the whole bitmap inside the box.
+            float ratio = Math.min(widthRatio, heightRatio);
+            int width = Math.round(bitmapWidth * ratio);
+            int height = Math.round(bitmapHeight * ratio);
+            int left = (boxWidth - width) / 2;
+            int top = (boxHeight - height) / 2;
+            this.dstRect.set(left, top, left + width, top + height);
         }
     }
 
